Raising the database version today wipes every stored access point and pamphlet, because the upgrade path always drops both tables and creates them again. That makes any schema change, even adding one column, destroy data users have already collected. Upgrades should carry existing rows forward: for each version step, the maintainer should be able to state the schema changes that step needs, and the stored data should survive. The current wipe-and-rebuild should stay only as the fallback when a step is not described or its SQL fails. Callers of the helper and the DAOs should notice no difference.

Right now onUpgrade does one thing regardless of oldVersion and newVersion. It drops the table for AccessPointDBModel and the table for PamphletDBModel, both with the ignore-errors flag set to true, and then calls onCreate to build them again. The class comment states the consequence plainly: any version bump discards all stored rows. DATABASE_VERSION is 1, so this has not hurt anyone yet. But the first time someone adds a field to either model and raises the version, every installed copy loses its data. That includes whatever the business classes have already saved, such as access points that tests later look up by bssid.

What is missing is a way to describe how the schema moves from one version to the next. ORMLite's TableUtils only offers whole-table operations such as create, drop and clear. The helper therefore has nothing between "leave it alone" and "throw it away". Column additions and similar small changes can be written as plain SQL, so I want a place to write that SQL down per version step.

I am going with a static table of SQL statements, MIGRATIONS, a String[][]. The entry at index i holds the statements that take the schema from version i + 1 to version i + 2, so a step from version v uses index v - 1. A maintainer raising the version then writes the new entry next to DATABASE_VERSION, and the rule is visible in one spot. An empty inner array is allowed and means "this bump needs no schema change". That differs from a missing entry. Since the version is still 1, the table starts out empty.

Another shape the code almost invites is a switch on oldVersion inside onUpgrade with fall-through cases. That works, but it buries the steps in control flow. It also cannot easily answer the question I need answered before touching anything: does a complete path from oldVersion to newVersion exist? With an array I can answer that up front in hasMigrationPath. It returns false when oldVersion is below 1, when newVersion is not above oldVersion, when newVersion - 1 exceeds MIGRATIONS.length, or when any entry on the path is null. If there is no complete path, I do not run half of the steps. I rebuild instead.

The rebuild stays exactly what onUpgrade does today, moved into a private rebuildTables method. It drops both tables with the true flag, calls onCreate, and prints the stack trace of a java.sql.SQLException. Keeping its code the same matters. It is the safety net for a version bump where nobody wrote the step, and it should behave the way the class behaved before. The comment about the true flag moves with the code.

Applying a path is a loop from oldVersion up to newVersion - 1. It logs each step with the same tag style onCreate uses, SinalAppDatabaseHelper.class.getName(), and runs every statement of that step through database.execSQL. The SQLiteDatabase instance is already passed into onUpgrade, so no new dependency is needed. I use execSQL rather than a DAO because the statements are schema changes, not row operations, and the DAOs are tied to the current model classes, not the on-disk shape of an old version.

execSQL reports failure with android.database.SQLException. That type is unrelated to the java.sql.SQLException the file imports. I refer to it by its fully qualified name in the catch clause instead of importing it, which would clash with the existing import. When a step throws, I log a warning and fall back to rebuildTables. The open helper probably runs onUpgrade inside its own transaction. Even if a failed statement leaves earlier statements of the same step applied, the rebuild drops both tables anyway, so the end state is the clean current schema. That is no worse than today.

To make this concrete, take a device at version 1 and a build that sets DATABASE_VERSION to 2. Under the present lines, onUpgrade(database, cs, 1, 2) drops both tables and recreates them, so every row is gone. Under the new lines, with MIGRATIONS still empty, hasMigrationPath(1, 2) checks 2 - 1 = 1 against a length of 0. It returns false, so the same rebuild happens and the outcome is identical. If the maintainer also adds one entry holding an ALTER TABLE ... ADD COLUMN statement, then 1 is not greater than 1. Index 0 is present, so applyMigrations runs that one statement and every existing row stays.

Now a device jumps from 1 to 3, but only the first step is listed, so MIGRATIONS has length 1. hasMigrationPath(1, 3) sees 3 - 1 = 2 > 1 and returns false. The helper rebuilds instead of applying step 1 and stopping at a schema that matches neither version. With both steps listed, the loop runs index 0 and then index 1 in that order, and the data is kept.

Some things stay as they are. onCreate keeps building both tables and keeps its split handling between SQLException and other exceptions. getHelper, getAccessPointDao, getPamphletsDao and close are untouched. Callers fetch the pamphlets DAO and query the access point DAO by bssid, and they get exactly what they get now. Cached DAOs do not need resetting after a rebuild, because they are bound to the model classes, not to a particular table instance.

The class comment at the top currently says onUpgrade drops and rebuilds the tables. That becomes false, so I rewrite that sentence. The new wording says that upgrades walk the listed steps and keep rows, and that the drop-and-rebuild, with its loss of data, happens only when a step is missing or fails. The comment on MIGRATIONS spells out the index rule and the meaning of an empty entry, so the next person raising the version knows what to add.

One edge I am deliberately not handling is downgrades. SQLiteOpenHelper probably refuses them by default. Dealing with that would need a connection source outside the callback ORMLite gives me, which is a separate concern. Keeping hasMigrationPath strict about newVersion being above oldVersion means a strange pair of versions can only ever lead to the old rebuild, never to a partial migration.

A test should pin down a few things. hasMigrationPath must return false for an empty table and any bump. It must return true for a fully listed range, and false when the range runs past the table or hits a null entry. An upgrade from version 1 with a listed step must leave a previously inserted AccessPointDBModel queryable by bssid afterwards. A step holding invalid SQL must end with both tables present and empty, which confirms the fallback still rebuilds rather than leaving the database half-changed.

@@ -1,10 +1,12 @@
 /*
  * ORMLite-backed SQLite helper for the sinal.db database, which holds the access point and
  * pamphlet tables. getHelper returns one shared instance built on the application context, and
- * each DAO getter creates its DAO on the first call and caches it. onCreate builds both tables,
- * and onUpgrade drops and rebuilds them, so any version bump discards all stored rows. close
- * releases the connection and clears the shared reference, so the next getHelper call builds a
- * fresh helper.
+ * each DAO getter creates its DAO on the first call and caches it. onCreate builds both tables.
+ * onUpgrade walks the schema steps listed in MIGRATIONS for every version between the stored one
+ * and DATABASE_VERSION, so stored rows survive the upgrade; only when a step is not listed or its
+ * SQL fails does it drop and rebuild both tables, which discards all stored rows. close releases
+ * the connection and clears the shared reference, so the next getHelper call builds a fresh
+ * helper.
  */
 package sinal.br.com.sinal.persistence;
 
@@ -28,6 +30,13 @@
     private static final String DATABASE_NAME = "sinal.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    // Schema steps applied by onUpgrade. The entry at index i holds the SQL statements that bring
+    // the schema from version i + 1 to version i + 2, so raising DATABASE_VERSION means adding the
+    // matching entry here (for example an ALTER TABLE ... ADD COLUMN statement). An empty entry
+    // marks a version bump that needs no schema change. If DATABASE_VERSION is raised without the
+    // matching entries, onUpgrade falls back to dropping and rebuilding the tables.
+    private static final String[][] MIGRATIONS = {};
 
     private static SinalAppDatabaseHelper helper = null;
 
@@ -76,10 +85,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
+        if (!hasMigrationPath(oldVersion, newVersion))
+        {
+            Log.w(SinalAppDatabaseHelper.class.getName(), "No migration path from version " + oldVersion + " to "
+                    + newVersion + ", rebuilding tables");
+            rebuildTables(database, connectionSource);
+            return;
+        }
+        try
+        {
+            applyMigrations(database, oldVersion, newVersion);
+        } catch (android.database.SQLException e)
+        {
+            // A failed step may leave earlier statements applied; rebuilding drops both tables, so
+            // the database still ends up with the current schema.
+            Log.w(SinalAppDatabaseHelper.class.getName(), "Migration from version " + oldVersion + " to "
+                    + newVersion + " failed, rebuilding tables", e);
+            rebuildTables(database, connectionSource);
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource)
+    {
         try
         {
             // The true flag ignores errors, so a table that does not exist is skipped instead of
-            // failing the upgrade.
+            // failing the rebuild.
             TableUtils.dropTable(connectionSource, AccessPointDBModel.class, true);
             TableUtils.dropTable(connectionSource, PamphletDBModel.class, true);
             onCreate(database, connectionSource);
@@ -120,4 +151,33 @@
         accessPointDao = null;
         helper = null;
     }
+
+
+    private static boolean hasMigrationPath(int oldVersion, int newVersion)
+    {
+        if (oldVersion < 1 || newVersion <= oldVersion || newVersion - 1 > MIGRATIONS.length)
+        {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++)
+        {
+            if (MIGRATIONS[version - 1] == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyMigrations(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        for (int version = oldVersion; version < newVersion; version++)
+        {
+            Log.i(SinalAppDatabaseHelper.class.getName(), "Migrating from version " + version + " to " + (version + 1));
+            for (String statement : MIGRATIONS[version - 1])
+            {
+                database.execSQL(statement);
+            }
+        }
+    }
 }
